When an enrollment succeeds, the result screen hides the success message behind a loading view until the unit's voucher settings arrive. If that lookup fails, an error view takes its place, so a user who is enrolled sees something that looks like a failed enrollment. The result should be readable at once for every status. The voucher link should stay hidden until it is known to apply, then appear by itself. A failed lookup should recover without the user's help, both while the screen is open and on returning to it, and should never cover the result.

The screen answers one question, whether the enrollment went through, and in the successful case it answers last. initView puts the whole status container under a StateViewManager and calls showLoading straight away. setView then writes the status text, but only calls showContent when the enrollment is missing or its status is not 4. For status 4 the success text is set and stays covered until the voucher settings reply arrives.

The failure path is worse. When the voucher request errors, ErrorHandlerUtil.handlerErrorView puts an error view where the loading view was. The only thing that failed is a side question, whether this unit offers a voucher link, yet the user loses the line saying the enrollment succeeded. Status 0, 1, 2 and 3 never have this problem, so the happiest outcome is the most fragile one.

The cause is that one state view covers two things of different weight. The status text is already known from the intent's UserEnroll and needs no network. The link depends on a reply. Tying both to a single loading, content or error state lets the less important one hold the other back, so I want to separate them: the result is simply there, and only mTvViewVoucher waits.

The smallest fix would be to call showContent for every status and also in the error callback. That makes the text readable, but it drops the retry that the error view offers today, so one lost request would remove the voucher link for the whole visit. Moving the state view down onto the link is another option, but a full error view in place of one line of text is awkward, and I would have to check that the library accepts a plain TextView there.

I therefore let the lookup recover by itself. After a failure the same request is repeated after 2000, then 5000, then 10000 milliseconds, and then it rests. Three growing waits cover a short connection drop without hammering the server. Once they are used up, returning to the screen starts a fresh round, which suits somebody who leaves to fix their connection and comes back.

With that in place the state view has no work left: it would only ever show content. I remove the manager, its retry listener, the container field and the imports that served them. One assumption needs a check, namely that ll_result_status_container is visible by default in the layout. It probably is, since the manager is handed an ordinary LinearLayout, but nothing will call showContent on it any more.

Take an enrollment with status 4 and type 1 whose voucher request fails once and then returns an enabled setting. Under the present lines the user sees loading, then the error view, and reads the success text only after pressing retry and getting a reply. Under the new lines the success text with the appointment wording is there from setView on, the link is GONE, the second request goes out 2000 milliseconds after the failure, and its reply makes the link visible.

If instead every request fails, the present lines leave the error view up for as long as the user stays. The new lines make four requests in one uninterrupted round, the first plus one per delay, and then stop with the success text still showing and no link. Pausing and resuming the fragment after that sets mVoucherFailures back to 0 and asks again.

Two flags keep this honest. mVoucherPending says that a successful enrollment still lacks a reply, and mVoucherLoading says that a request is in flight. The first onResume probably follows setView closely, so without mVoucherLoading it would send a duplicate of the request just made. Any reply clears mVoucherPending, including a null or disabled setting, so coming back from the voucher screen does not ask again.

Waiting must not go on behind another screen. onPause takes the queued retry off the view, and scheduleVoucherRetry queues nothing when isResumed() is false, which covers a request that fails after the pause. In both cases the question stays pending, so the next onResume picks it up. A request still in flight across a pause is left alone, and its reply counts as usual.

The request can also outlive the view. I keep the Subscription returned by subscribe and unsubscribe in onDestroyView, so a late reply does not touch a discarded TextView or queue another attempt. The base class may already bind requests to its lifecycle through applyIoSchedulers; that has to be checked, but an extra unsubscribe is harmless. mVoucherLoading is cleared there as well, because otherwise a recreated view could believe a cancelled request was still running.

For waiting I use postDelayed on mTvViewVoucher rather than an Rx retry operator. Each attempt then goes through getVoucherSettings and builds a new request from EnrollVoucherSettingsStore, just as the present retry does, so I do not have to assume that the observable from network() can be subscribed to twice. It also makes cancelling on pause a single removeCallbacks call. I guard that call with mVoucherPending, since a retry can only be queued while that is true.

I set the link to GONE only in the status 4 branch, before the first request. Until now its initial visibility did not matter for that status, because the container was covered until the reply had decided it. With the content visible from the start, a layout that shows the link by default would offer it too early. The other statuses keep whatever the layout gives them, as they do now. The class comment describes the loading state and the manual retry, so it has to be rewritten too.

Tests should pin down that for status 4 the success text is visible before any reply and stays so after an error, and that the link is GONE until an enabled reply arrives. With a controlled main looper, always failing requests should number four in a round, none should go out while paused, and a resume should start a new round only if no reply has come. A disabled or null reply should leave the link hidden and cause no further request. Status 0 to 3 should cause no voucher request at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of a user's enrollment in a unit, using the "type" extra and the serialized
  * UserEnroll under "key_user_enroll" from the host activity's intent. afterCreate runs initData,
- * then initView, then initListener, then setView, because setView reads type and needs the state
- * view built in initView. setView fills the header and a status line from the enrollment status.
- * For status 4 it also requests the unit's voucher settings over the network, and the container
- * stays in its loading state until that reply decides whether the "view voucher" link appears. The
- * state view's retry repeats the same voucher request.
+ * then initView, then initListener, then setView, because setView reads type and needs the views
+ * found in initView. setView fills the header and a status line from the enrollment status, and
+ * the result is readable from then on. For status 4 it also requests the unit's voucher settings
+ * over the network, with the "view voucher" link hidden until a reply enables it. A failed request
+ * never covers the result: it is repeated after each of VOUCHER_RETRY_DELAYS while the screen is
+ * resumed, and a later resume starts a new round as long as no reply has arrived.
  */
 package com.nd.hy.android.enroll.fragment;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nd.app.factory.goodquestion.R;
@@ -25,10 +25,8 @@
 import com.nd.hy.android.enroll.store.EnrollVoucherSettingsStore;
 import com.nd.hy.android.enroll.utils.FontSetUtil;
 import com.nd.hy.android.enroll.view.EnrollHeaderView;
-import com.nd.hy.ele.common.widget.util.ErrorHandlerUtil;
-import com.nd.sdp.android.ele.state.view.RetryListener;
-import com.nd.sdp.android.ele.state.view.StateViewManager;
-
+
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -36,11 +34,26 @@
  */
 public class EnrollResultFragment extends BaseEnrollFragment {
     private static final int AUTO_CLOSE_TIME = 2000;
+    // Waits in milliseconds before a failed voucher request is repeated, one entry per repeat.
+    private static final int[] VOUCHER_RETRY_DELAYS = {2000, 5000, 10000};
     private EnrollHeaderView mEhvHead;
     private TextView mStatus;
     private TextView mTvViewVoucher;
-    private LinearLayout mLlContainer;
-    private StateViewManager mEnrollStateView;
+
+    private String mVoucherUnitId;
+    // True from a successful enrollment until any voucher settings reply arrives.
+    private boolean mVoucherPending;
+    // True while a voucher request is in flight.
+    private boolean mVoucherLoading;
+    // Failures in the current round that have already queued a repeat.
+    private int mVoucherFailures;
+    private Subscription mVoucherSubscription;
+    private final Runnable mVoucherRetry = new Runnable() {
+        @Override
+        public void run() {
+            getVoucherSettings(mVoucherUnitId);
+        }
+    };
 
     private int type;
 
@@ -60,6 +73,32 @@
         setView();
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // The request made by setView may still be running here; only an unanswered question with
+        // nothing in flight starts a new round.
+        if (mVoucherPending && !mVoucherLoading) {
+            startVoucherLookup();
+        }
+    }
+
+    @Override public void onPause() {
+        // A queued repeat is dropped; the next onResume starts over instead.
+        if (mVoucherPending) {
+            mTvViewVoucher.removeCallbacks(mVoucherRetry);
+        }
+        super.onPause();
+    }
+
+    @Override public void onDestroyView() {
+        if (mVoucherSubscription != null) {
+            mVoucherSubscription.unsubscribe();
+            mVoucherSubscription = null;
+        }
+        mVoucherLoading = false;
+        super.onDestroyView();
+    }
+
     private void initData() {
         Intent intent = getActivity().getIntent();
         // setView gives type 1 the appointment wording; every other value keeps the enroll
@@ -71,25 +110,6 @@
         mEhvHead = findViewCall(R.id.e_enroll_head);
         mStatus = findViewCall(R.id.e_enroll_result_status);
         mTvViewVoucher = findViewCall(R.id.tv_view_voucher);
-        mLlContainer = findViewCall(R.id.ll_result_status_container);
-        // Retry reads the enrollment from the intent again. When it is absent, nothing can be
-        // requested, so the error view is shown with a null throwable.
-        mEnrollStateView = StateViewManager.with(mLlContainer).retry(new RetryListener() {
-            @Override
-            public void onRetry() {
-                mEnrollStateView.showLoading();
-                UserEnroll userEnroll = (UserEnroll) getActivity().getIntent()
-                        .getSerializableExtra("key_user_enroll");
-                if (userEnroll != null) {
-                    getVoucherSettings(userEnroll.getUnit_id());
-                } else {
-                    ErrorHandlerUtil.handlerErrorView(null, mEnrollStateView);
-                }
-            }
-        }).build();
-        // The container starts in loading; setView or the voucher reply decides when its content
-        // is shown.
-        mEnrollStateView.showLoading();
     }
 
     private void initListener() {
@@ -155,40 +175,63 @@
                 }
                 case 4: {
                     mStatus.setText(context.getString(R.string.e_enroll_enroll_result_success, typeString));
-                    getVoucherSettings(userEnroll.getUnit_id());
-                    break;
-                }
-            }
-        }
-        // 状态为 4 时由凭证设置请求结束后再显示内容
-        if (userEnroll == null || userEnroll.getStatus() != 4) {
-            mEnrollStateView.showContent();
-        }
+                    // 凭证设置返回前先隐藏入口，报名结果直接显示
+                    mTvViewVoucher.setVisibility(View.GONE);
+                    mVoucherUnitId = userEnroll.getUnit_id();
+                    mVoucherPending = true;
+                    startVoucherLookup();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 开始新一轮凭证设置请求
+     */
+    private void startVoucherLookup() {
+        mVoucherFailures = 0;
+        getVoucherSettings(mVoucherUnitId);
     }
 
     private void getVoucherSettings(String unitId) {
-        EnrollVoucherSettingsStore.get(unitId)
+        mVoucherLoading = true;
+        mVoucherSubscription = EnrollVoucherSettingsStore.get(unitId)
                 .network()
                 .compose(applyIoSchedulers())
                 .subscribe(new Action1<EnrollVoucherSettingVo>() {
                     @Override
                     public void call(EnrollVoucherSettingVo enrollVoucherSettingVo) {
-                        // A null or disabled setting hides the voucher link; the content is shown
-                        // in both cases once the reply arrives.
+                        // Any reply settles the question, so a later resume does not ask again. A
+                        // null or disabled setting keeps the voucher link hidden.
+                        mVoucherLoading = false;
+                        mVoucherPending = false;
                         if (enrollVoucherSettingVo != null && enrollVoucherSettingVo.isEnable()) {
                             mTvViewVoucher.setVisibility(View.VISIBLE);
                         } else  {
                             mTvViewVoucher.setVisibility(View.GONE);
                         }
-                        mEnrollStateView.showContent();
                     }
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
-                        // On failure the error view replaces the loading state, and its retry runs
-                        // onRetry again.
-                        ErrorHandlerUtil.handlerErrorView(throwable, mEnrollStateView);
+                        // The result stays on screen; only the voucher link has to wait longer.
+                        mVoucherLoading = false;
+                        scheduleVoucherRetry();
                     }
                 });
+    }
+
+    /**
+     * 请求失败后延时重试
+     */
+    private void scheduleVoucherRetry() {
+        // Nothing is queued while paused or once the delays are used up; in both cases the next
+        // onResume starts a new round.
+        if (!isResumed() || mVoucherFailures >= VOUCHER_RETRY_DELAYS.length) {
+            return;
+        }
+        mTvViewVoucher.postDelayed(mVoucherRetry, VOUCHER_RETRY_DELAYS[mVoucherFailures]);
+        mVoucherFailures++;
     }
 
     private void finish() {
